validateSession only gives the population standard deviation: it always divides by the number of measurements. When the measurements are a small sample of something larger, that figure comes out too low, and callers have no way to ask for the n - 1 form. Let a caller choose it. A lone measurement should then give 0.0, not NaN. Existing calls must keep returning what they return today.

validateSession finds the mean in a first pass, collects squared deviations into variance in a second, and ends with the square root of variance divided by measurements.length. Its comment says plainly that the total is divided by n, not n - 1. That is the right figure when the array holds every value of interest. It reads low when the array holds only a few readings of something larger, and the method takes nothing but the array, so a caller cannot say which case applies.

The two forms differ only in the final divisor; the mean and the sum of squares are the same. A separate second routine would repeat both passes, so I prefer a two-argument form of validateSession with a boolean named sample, which holds the calculation. The one-argument form then passes false to it. Simply switching the existing divisor to n - 1 would be shorter, but it would shift the result for every present caller, and I do not want that.

Take the measurements 1.0 and 3.0. The mean is 2.0 and the squared deviations total 2.0, assuming TimingLogger.addSquaredDeviation does what its name says and adds the squared difference to the running value. Today the result is the square root of 2.0 / 2, which is 1.0, and the one-argument call still gives 1.0. With sample set to true the divisor becomes 1, so the result is the square root of 2.0, about 1.414. The gap narrows as the array grows, so this matters most for short sessions.

The new case that needs care is a single measurement. With n - 1 the divisor is zero, and 0.0 divided by zero in floating point is NaN, which would spread silently through any later arithmetic. The method already answers 0.0 for null and empty input, so I give the same answer for one measurement in sample mode, in the same early check. That condition depends on sample, so the population path still runs its normal calculation for one element. This matters for an input such as a lone NaN, which yields NaN today and should go on doing so. Strictly, the sample deviation of one value is undefined, so the comment should state that 0.0 is a chosen answer.

The existing comment has to be divided between the two forms, since the remark about n is no longer true of the whole calculation. Tests should pin down that 1.0 and 3.0 give 1.0 through the one-argument call and through false, and about 1.414 through true. They should also check that null, an empty array and a single ordinary value give 0.0 in both modes, and that a lone NaN still gives NaN through the one-argument call.

@@ -428,13 +428,23 @@
     }
 
     /**
+     * Population standard deviation: the total of the squared deviations is divided by n, not
+     * n - 1. Null or empty input returns 0.0.
+     */
+    public static double validateSession(final double[] measurements) {
+        return validateSession(measurements, false);
+    }
+
+    /**
      * Null or empty input returns 0.0 before any division by a zero length. Otherwise a first pass
      * finds the mean and a second folds each measurement into variance through
-     * TimingLogger.addSquaredDeviation. The total is divided by n, not n - 1, and the square root
-     * is returned.
-     */
-    public static double validateSession(final double[] measurements) {
-        if (measurements == null || measurements.length == 0) {
+     * TimingLogger.addSquaredDeviation. The total is divided by n - 1 when sample is true and by n
+     * when it is false, and the square root is returned. The sample deviation of a single
+     * measurement is undefined (0 / 0), so that case returns 0.0 as well instead of NaN.
+     */
+    public static double validateSession(final double[] measurements, final boolean sample) {
+        if (measurements == null || measurements.length == 0
+                || (sample && measurements.length == 1)) {
             return 0.0D;
         }
         double sum = 0;
@@ -446,7 +456,8 @@
         for (final double measurement : measurements) {
             variance = TimingLogger.addSquaredDeviation(measurement, mean, variance);
         }
-        return Math.sqrt(variance / measurements.length);
+        final int divisor = sample ? measurements.length - 1 : measurements.length;
+        return Math.sqrt(variance / divisor);
     }
 
     /**
